Simplify how the PB product list adapter fills a row and counts its rows. Today, when the cart type is 0, each bind queries both cart stores and throws one answer away, although the cart type alone decides which store counts. The bind code also fetches the same product from the list several times, and the row count spells out one rule in two identical branches. Each bind should consult only the store that the cart type selects, and each rule should be stated once. Displayed texts, checkbox states, click behaviour and row counts must stay as they are.

The bind method does its cart check in an awkward order. It first asks CartDatabase whether the row's product is added and keeps the answer in isAddedCartB2C. Only then does it read the cart type from PrefsStore. If that type is 0, it asks CartDatabaseHelper instead, and the first answer is dropped. So for cart type 0 every bind pays for two lookups and uses one. For any other type the ternary simply hands back the value computed earlier, so only one store is touched there.

This matters because binding happens repeatedly while a list scrolls, and a store lookup is probably the most expensive thing in this method. It also makes the code harder to read: someone looking at isAddedCartB2C has to follow the ternary to the end to learn that the value is irrelevant in one of the two cases. The decision should come first and the query second.

I want the choice of store to live in one small private method that takes a context and a product, reads the cart type, and returns the answer of the matching store. A smaller option is to inline both calls into the ternary, which would also avoid the wasted query. I prefer the method because the ternary already wraps over two lines with only one call in it, and a second chained call would make it worse. With the method, the bind code says what it wants, a checkbox that reflects the selected cart, and the rule about type 0 sits next to the two calls it governs.

Take a product that is in the normal cart but not in the other one, with cart type 0. At present CartDatabase answers false, the type is read as 0, CartDatabaseHelper answers true, and setChecked receives true. Afterwards the type is read as 0, CartDatabaseHelper answers true, and setChecked still receives true, with CartDatabase never involved. With the type at 1 and the same product, both forms ask only CartDatabase and pass false.

The one thing that really differs is that CartDatabase.getInstance is no longer called from a bind while the type is 0. If that call creates or opens something on first use, this will now happen later, at the first place that needs it. Other users of that store presumably go through getInstance themselves, so I expect no harm, but it is worth checking that nothing counts on the list having opened it beforehand.

The second repetition is mList.get(position), which the bind method writes out for the name, the price and each cart lookup. A local variable for the product, taken once at the start, removes that and makes it plain that everything shown in a row belongs to the same item. The click listeners should go on receiving the adapter and the position, not the product. ProductInfoClickListener reads the item from adapter.mList when it opens its dialog, so its contract rests on the position, and I have no reason to alter it.

The row count has the same kind of duplication. The branch for PB_TYPE_DEFAULT and the final else both return 0 for an empty list and 1 otherwise, so the first comparison decides nothing. Only PB_TYPE_ITEM_SIZE is special. Testing for that one value and letting everything else fall through to Math.min(mList.size(), 1) expresses the same rule once. I leave the constants alone, since PB_TYPE_DEFAULT is public and remains a meaningful value for callers to pass.

Checking this with five products: PB_TYPE_ITEM_SIZE gives 5 before and after. PB_TYPE_DEFAULT gives 1 today through the first branch, and the smaller of 5 and 1 is again 1. An unrecognised type gives 1 today through the else, and takes the same path as the default afterwards. For an empty list the present code returns 0 in all three branches, and both the size and the minimum of 0 and 1 are 0 in the simplified form. The comment inside the method should speak of every other type instead of the default alone, because that is now how the code reads.

Reading the cart type must stay inside the bind path. It would be tempting to look it up once and hold on to it in the adapter, but then a switch of cart type would leave rows showing the state of the wrong cart. Asking PrefsStore on each call keeps the present behaviour, where the next bind picks up the new type. The note that setChecked does not trigger the click listener is still true and useful, so it stays beside that call.

A test should pin the row counts for an empty list and a list of several products under the default, the full-size and an unknown type. For the cart part, it should put a product in only one store, bind under type 0 and under another type, and check the checkbox each time. If the stores can be substituted in tests, it is also worth asserting that type 0 leaves CartDatabase untouched, since that is the one difference in what a bind does.

@@ -7,6 +7,7 @@
  */
 package com.selmedor.estimate.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,22 +80,17 @@
 
         PBListHolder pbViewHolder = (PBListHolder) holder; //ViewHolder Binding
 
-        pbViewHolder.pbTxt.setText(mList.get(position).getName());
-        pbViewHolder.pbPriceTxt.setText(CommonUtils.getPrice(mList.get(position).getPrice()));
+        PBProductGoodModel product = mList.get(position);
+
+        pbViewHolder.pbTxt.setText(product.getName());
+        pbViewHolder.pbPriceTxt.setText(CommonUtils.getPrice(product.getPrice()));
 
         // Listeners are rebuilt on every bind so they capture the current position rather than the
         // one from when the view was first bound.
         pbViewHolder.pbInfoBtn.setOnClickListener(new ProductInfoClickListener(this, pbViewHolder, position));
 
-        //check product added in cart
-        boolean isAddedCartB2C = CartDatabase.getInstance(holder.itemView.getContext()).isAddedCart(mList.get(position).getProductSeq());
-        // cart type 0 uses the normal cart
-        boolean isAddedCart = PrefsStore.getCartType(holder.itemView.getContext()) == 0 ?
-                CartDatabaseHelper.getInstance(pbViewHolder.itemView.getContext()).isAddedCart(mList.get(position).getProductSeq()) : isAddedCartB2C;
-
-        // isAddedCart comes from CartDatabaseHelper for cart type 0 and from CartDatabase for any
-        // other type; setChecked does not fire the OnClickListener set below.
-        pbViewHolder.pbCartBtn.setChecked(isAddedCart);
+        // setChecked does not fire the OnClickListener set below.
+        pbViewHolder.pbCartBtn.setChecked(isInSelectedCart(pbViewHolder.itemView.getContext(), product));
 
         // Fully qualified because inside this class the simple name PbCartClickListener refers to
         // the nested interface, while this is a separate top-level class in the same package.
@@ -108,15 +104,12 @@
     public int getItemCount() {
 
 
-        // With five products, PB_TYPE_ITEM_SIZE gives 5 rows while PB_TYPE_DEFAULT gives 1, so
-        // only mList.get(0) is ever bound; an empty list gives 0 in every mode.
-        if(mType == PB_TYPE_DEFAULT) {
-            return mList.size() == 0 ? 0 : 1;
-        } else if(mType == PB_TYPE_ITEM_SIZE) {
+        // With five products, PB_TYPE_ITEM_SIZE gives 5 rows while every other type gives 1, so
+        // only mList.get(0) is ever bound there; an empty list gives 0 in every mode.
+        if(mType == PB_TYPE_ITEM_SIZE) {
             return mList.size();
-        } else {
-            return mList.size() == 0 ? 0 : 1;
         }
+        return Math.min(mList.size(), 1);
     }
 
     public class PBListHolder extends RecyclerView.ViewHolder {
@@ -177,4 +170,18 @@
     public ArrayList<PBProductGoodModel> getList() {
         return mList;
     }
+
+    /**
+     * Tells whether the product is in the cart that the current cart type selects. Only the
+     * selected store is queried. The cart type is read on every call, so a changed type takes
+     * effect on the next bind.
+     */
+    private boolean isInSelectedCart(Context context, PBProductGoodModel product) {
+        // cart type 0 uses the normal cart, any other type uses CartDatabase
+        if(PrefsStore.getCartType(context) == 0) {
+            return CartDatabaseHelper.getInstance(context).isAddedCart(product.getProductSeq());
+        } else {
+            return CartDatabase.getInstance(context).isAddedCart(product.getProductSeq());
+        }
+    }
 }
